The outlined button can only be disabled in its simplest form. The two variants that take their look from the caller, the one with an optional leading image and the one the property history uses, have no way to be switched off. A screen that must block the action while something is incomplete has to hide the button or ignore the tap, and the outline still looks active. Let callers disable these variants too, with an `enabled` argument that defaults to true. A disabled button should ignore taps and grey its border exactly as the simple variant does. Existing calls must keep working unchanged.

The three `OutlinedButtonDomain` overloads disagree about being disabled. The first one takes `enabled: Boolean = true` and picks its outline colour from it, `interactiveBaseDefault` when true and `interactiveBaseDisabled` when false. The overload with `testTag` has no such parameter, and its own comment says the border is always `interactiveBaseDefault`. The overload with `tag` forwards to that one, so it has the same gap.

The cause is simply that nothing carries the state through. The `OutlinedButton` call in the styled overload passes `onClick`, `modifier`, `shape`, `colors` and `border`, but not `enabled`, so Material falls back to its default of true. A caller can hand over a click handler that does nothing and a greyed `ButtonColors`, but the button still reports itself as enabled to accessibility services, and the border is still drawn in the active colour because no argument controls it.

Passing `enabled` to `OutlinedButton` is necessary but not sufficient. Material chooses between the normal and disabled entries of `ButtonColors` by itself, but `border` is an already built `BorderStroke` with one fixed colour. If I only forwarded the flag, the label would go grey inside an outline that still looks live. The border therefore has to be chosen from the same flag, as the first overload already does.

That choice is an if/else on two theme colours followed by a 1 dp `BorderStroke`. I could copy it into the styled overload, but then two copies would have to agree on the width and on both colours. I prefer to move it into a private composable, `outlineBorder(enabled)`, and have both drawing overloads call it. It has to be `@Composable` because it reads `LocalDomainColor.current()`. The first overload gets the same stroke as before: 1 dp, with the same colour for each value of `enabled`.

Another route would be to take the border colour from the caller's `colors`, using its disabled content colour when disabled. I reject it because the active border already ignores `colors` and uses the theme's `interactiveBaseDefault`. Letting only the disabled border follow the caller would make the two states obey different rules, and the result could differ from the simple variant, which is the look I want to match.

The label and the leading icon stay under the caller's control. Both take the button's content colour, so when the button is disabled they use the disabled content colour inside `colors`. A caller who builds `colors` with `ButtonDefaults.buttonColors` and sets only the active values gets Material's own disabled defaults, including a faint container fill. I do not want to override what the caller passed, so I state in the KDoc that a caller who can disable the button should set that colour too. Whether the present screens already set the disabled values has to be checked when one of them starts using the flag.

Compatibility rests on where the parameter goes. I put `enabled: Boolean = true` last in both signatures, after `testTag` and after `tag`, so positional and named calls that are valid now still bind the same way. Overload resolution should not become ambiguous either: the styled overload still requires `onButtonClicked` and `testTag`, and the forwarding one still requires `minHeight`, `colors` and `tag`, none of which the simple overload has.

Take a property history call with some `colors`, a `minHeight`, a `tag` and no `enabled`. Today it reaches the styled overload with `image = null` and gets `BorderStroke(1.dp, interactiveBaseDefault)` on a clickable button. Afterwards `enabled` is true by default, `outlineBorder(true)` returns the same stroke, and the button is still clickable. The same call with `enabled = false` does not compile today. Afterwards it draws a 1 dp border in `interactiveBaseDisabled`, `OutlinedButton` receives false, and `onClick` is not invoked by a tap.

The forwarding overload must pass the flag on explicitly. Because the target parameter has a default, forgetting it would still compile and would silently leave the button enabled. With one more argument the single-line call gets hard to scan, so I lay it out with one argument per line, where an omission is easier to spot. The comments need care too: the one saying that the styled overload has no `enabled` parameter becomes false, and the header should say that all three variants share the outline rule.

A Compose UI test should find each styled variant by its tag with `enabled = false`, assert that it is not enabled, click it and check that the handler did not run. The forwarding overload deserves its own case, since that is where the flag could be dropped. A case that omits `enabled` should assert that the node is enabled and that one click runs the handler once. The border colour is not exposed through semantics, so it needs a screenshot comparison if the project has such tests.

@@ -3,7 +3,9 @@
  * taking its colours from LocalDomainColor and its spacing from LocalDomainDimension. The first
  * overload picks its own colours, padding and mini corner, and greys the border and label together
  * when disabled. The second lets the caller supply colours, corner radius, minimum height and an
- * optional leading icon. The third passes its arguments straight to the second with no icon.
+ * optional leading icon. The third passes its arguments straight to the second with no icon. All
+ * three take an enabled flag and share outlineBorder, so a disabled button greys its outline in the
+ * same way whichever overload is called.
  */
 package au.com.obtedex.core.ui.commoncomponents.buttons
 
@@ -36,14 +38,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    // The border is a plain BorderStroke value, so the enabled state is resolved here to grey the
-    // outline along with the disabled label colour.
-    val outlineColor = if (enabled) {
-        LocalDomainColor.current().interactiveBaseDefault
-    } else {
-        LocalDomainColor.current().interactiveBaseDisabled
-    }
-    val outline = BorderStroke(1.dp, outlineColor)
+    val outline = outlineBorder(enabled)
     // Vertical padding is zero and the horizontal padding is the l spacing on each side, so the
     // button's height comes from OutlinedButton's own minimum size.
     val contentPadding = PaddingValues(start = LocalDomainDimension.current().l, top = 0.dp, end = LocalDomainDimension.current().l, bottom = 0.dp)
@@ -76,6 +71,9 @@
 /**
  * The same outlined button with the look its caller gives it, as the research cards pass it: a leading [image] (a
  * drawable id), its [colors], [cornerRadius] and [minHeight], and [testTag] for tests.
+ *
+ * When [enabled] is false the button ignores clicks and its border takes the theme's disabled colour. The label and
+ * the icon use the disabled content colour of [colors], so a caller that can disable the button should set it too.
  */
 @Composable
 fun OutlinedButtonDomain(
@@ -87,15 +85,17 @@
     minHeight: Dp = ButtonDefaults.MinHeight,
     colors: ButtonColors,
     testTag: String,
+    enabled: Boolean = true,
 ) {
-    // This overload has no enabled parameter, so the border is always interactiveBaseDefault, and
-    // the tag is applied after the caller's modifier so it marks the whole button.
+    // The border follows the enabled state and not the caller's colours, as in the first overload.
+    // The tag is applied after the caller's modifier so it marks the whole button.
     OutlinedButton(
         onClick = onButtonClicked,
         modifier = modifier.defaultMinSize(minHeight = minHeight).testTag(testTag),
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
-        border = BorderStroke(1.dp, LocalDomainColor.current().interactiveBaseDefault),
+        border = outlineBorder(enabled),
         contentPadding = PaddingValues(horizontal = LocalDomainDimension.current().l)
     ) {
         // A null image draws only the text; the icon has no content description because the label
@@ -110,7 +110,10 @@
     }
 }
 
-/** The same button under the names the property history passes: [onClick], [minHeight], [colors] and [tag]. */
+/**
+ * The same button under the names the property history passes: [onClick], [minHeight], [colors] and [tag]. It can be
+ * disabled with [enabled] in the same way.
+ */
 @Composable
 fun OutlinedButtonDomain(
     modifier: Modifier = Modifier,
@@ -119,4 +122,28 @@
     minHeight: Dp,
     colors: ButtonColors,
     tag: String,
-) = OutlinedButtonDomain(modifier = modifier, text = text, image = null, onButtonClicked = onClick, minHeight = minHeight, colors = colors, testTag = tag)
+    enabled: Boolean = true,
+) = OutlinedButtonDomain(
+    modifier = modifier,
+    text = text,
+    image = null,
+    onButtonClicked = onClick,
+    minHeight = minHeight,
+    colors = colors,
+    testTag = tag,
+    enabled = enabled
+)
+
+/**
+ * The 1 dp outline of every overload. A BorderStroke holds one fixed colour, so the [enabled] state is resolved here
+ * to grey the outline along with the disabled label.
+ */
+@Composable
+private fun outlineBorder(enabled: Boolean): BorderStroke {
+    val outlineColor = if (enabled) {
+        LocalDomainColor.current().interactiveBaseDefault
+    } else {
+        LocalDomainColor.current().interactiveBaseDisabled
+    }
+    return BorderStroke(1.dp, outlineColor)
+}
